When a test gives up looking for a text on a screen, the failure only says "Timed out". It should also say which text was wanted and which texts the screen held, so a wrong label can be told from a screen that never loaded.

`waitFor` polls a condition and, once 10 s have passed with the condition still false, throws an `IllegalStateException` whose message is always "Timed out". `find` waits through it for a `TextView` with a given text. The condition there knows both the wanted text and every `TextView` under the decor view, but none of that reaches the message. A changed time format, a renamed label and a screen that stays empty therefore all fail with the same words, and someone has to add output and rerun the test to tell them apart.

I give `waitFor` an optional `state` lambda that supplies the rest of the message, and `find` passes one. Catching the exception in `find` and rethrowing it would also work, but then every helper that wants a better message would need its own try block. Because `state` comes first and defaults to null, calls of the form `waitFor { ... }` still compile, since the trailing lambda binds to `condition`, and they still fail with exactly "Timed out". The lambda is evaluated inside the lazy message of `check`, so a wait that succeeds never builds the list. It also runs directly after the failed condition with no looper idle in between, so the list describes the views that the condition has just rejected.

Suppose `find` looks for "Room 2" on a screen whose text views hold "Room 1", an empty string and "Save". Today the message is "Timed out". With the new lines it is `Timed out: no view has "Room 2" among [Room 1, Save]`. A screen without any text ends in `among []`, which points to content that never arrived. Blank texts are left out because they would only add stray commas. Some texts may span two lines, so I write a line break as `\n`, which keeps the message on one line and makes a missing break visible.

The matching rule stays as it is: an exact match wins, otherwise the first view containing the text is taken. The 10 s limit and the exception type do not change either, so no check becomes looser. The list covers only `TextView`s, because that is all `texts` collects. The comment on `waitFor` quotes the fixed message, so it has to describe the longer form too. I see no need for a separate test of the message, since it would have to sit through the full timeout.

@@ -81,15 +81,17 @@
     /**
      * Alternates 20 ms of main-looper time with a 20 ms real sleep, so background loads can post
      * their results. The condition is checked after each idle. Once 10 s of wall time have passed,
-     * a false condition throws IllegalStateException("Timed out"). A condition that is already
-     * true returns after a single idle.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * a false condition throws IllegalStateException("Timed out"), or "Timed out: " and the text
+     * of [state] if the caller passes one. [state] runs only then, right after the failed check,
+     * so it describes the screen that the condition last saw. A condition that is already true
+     * returns after a single idle.
+     */
+    private fun waitFor(state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { if (state == null) "Timed out" else "Timed out: ${state()}" }
             Thread.sleep(20)
         }
     }
@@ -254,7 +256,13 @@
         fun texts(view: android.view.View): List<TextView> =
             if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull(view as? TextView)
         lateinit var found: TextView
-        waitFor { texts(activity.window.decorView).let { shown -> shown.firstOrNull { it.text.toString() == text } ?: shown.firstOrNull { it.text.contains(text) } }?.also { found = it } != null }
+        // On a timeout, the failure names the wanted text and lists the texts the screen held. A
+        // line break inside a text is written as \n, so the message stays on one line.
+        val missing = {
+            val held = texts(activity.window.decorView).map { it.text.toString() }.filter { it.isNotBlank() }
+            "no view has \"$text\" among $held".replace("\n", "\\n")
+        }
+        waitFor(missing) { texts(activity.window.decorView).let { shown -> shown.firstOrNull { it.text.toString() == text } ?: shown.firstOrNull { it.text.contains(text) } }?.also { found = it } != null }
         return found
     }
 
